The slide-up fade-in that the pre-draw callback starts for the audio controller always runs for a fixed 200 ms. Screens that want a quicker or slower entrance, or none at all, cannot get one without copying the whole animation. Callers should be able to choose how long the slide-up lasts when they create the callback. Existing callers that pass only view, owner and kind must keep today's 200 ms. A negative length should be rejected when the callback is created, not when the first frame draws. The other kinds should behave exactly as now.

Today the callback has three jobs, chosen by kind. Kind 1 removes itself from the view tree observer and puts the view one full height down and fully transparent. It then animates translationY back to 0 and alpha to 1 with a DecelerateInterpolator and a FragmentAnimationListener tied to the AudioControllerFragment, and returns false so that frame is skipped. The length of that animation is the literal 200L passed to setDuration, and nothing the caller hands to the constructor can change it.

That literal is the gap. The constructor takes only view, owner and kind, so the entrance speed is baked into this class. A caller that wants the controller to appear faster, for example when it reappears after a configuration change, or that wants no motion at all, has no option except to write its own pre-draw listener. That listener would duplicate the reset to full height, the fade, the interpolator and the fragment listener.

I want to carry the duration as a new public final field next to kind, view and owner, filled by a new four-argument constructor. The existing three-argument constructor stays and delegates with a default of 200 ms, kept as a named constant so the value that used to be a bare literal has a name. The AudioControllerFragment creates the callback as PreDrawCallback(v, this, 1), and the list-transition path creates it as new PreDrawCallback(recyclerView, activity, 2). Both keep compiling and get the same 200 ms, because their form simply forwards to the new one. I keep the field names kind, view and owner unchanged, since other code may read them.

I considered a setter, or a mutable field read at draw time. But every field here is final and set once. The callback is registered and then fires once before it unregisters itself, so a value fixed at construction fits the class better. I also considered making the duration a per-kind table, but only kind 1 animates at all. Kind 0 hands the decision to the Function0. The default branch calls requestLayout on the RecyclerView and startPostponedEnterTransition on the Activity, and has nothing timed. So the new value is documented as read only by kind 1 and ignored elsewhere.

For edge cases, a duration of 0 is legal. ViewPropertyAnimator then jumps straight to the end values and still notifies its listener, so the fragment listener still runs. That is a reasonable way to ask for no motion. A negative duration would make setDuration throw, but only inside onPreDraw during the first frame, far from the code that made the mistake. So the new constructor throws IllegalArgumentException up front for any value below 0. The message includes the value. The check applies to every kind so the rule stays simple. The default 200 can never trip it.

Comments need mending. The inline comment in case 1 says the view fades in "over 200 ms", which becomes wrong once the length is configurable. It should describe the duration and mention 200 as the default. The class Javadoc and the file header should also say that the slide-up length can be chosen, so readers of the kind/owner contract learn where the number comes from.

For an example, take a 300-pixel view. With PreDrawCallback(v, fragment, 1), the current lines set translationY to 300 and alpha to 0, then animate both to rest over 200 ms. Under the new lines the same call gives exactly that, because the default is 200. With PreDrawCallback(v, fragment, 1, 120L) the view still starts at translationY 300 and alpha 0 and still returns false for that frame, but it reaches rest after 120 ms. PreDrawCallback(v, fragment, 1, -5L) now throws at construction with "duration must not be negative: -5", where it would otherwise have failed during the first draw.

A test should pin down a few things. The three-argument form yields a duration of 200. The four-argument form stores the given value, including 0. Negative values throw from the constructor. For kind 1, the animator's duration equals the field. Kinds 0 and 2 should return the same values as before, namely the function's result and true, whatever duration is passed.

@@ -2,6 +2,7 @@
  * Defers work to the first draw pass of a view and then unregisters itself. Depending on kind, it
  * lets a supplied function decide whether the frame draws, starts a slide-up fade-in of the audio
  * controller, or relays out a list and then resumes an activity's postponed enter transition.
+ * The length of the slide-up fade-in can be chosen when the callback is created.
  */
 package viewtree;
 
@@ -20,18 +21,36 @@
 
 /**
  * Kind picks the branch, and owner must match it: a Function0 for 0, an AudioControllerFragment
- * for 1, and an Activity for any other kind.
+ * for 1, and an Activity for any other kind. Kind 1 animates over duration milliseconds, which
+ * defaults to DEFAULT_SLIDE_DURATION_MS; the other kinds ignore it.
  */
 public final class PreDrawCallback implements ViewTreeObserver.OnPreDrawListener {
+
+    /** Length of the slide-up fade-in used when no other duration is given. */
+    public static final long DEFAULT_SLIDE_DURATION_MS = 200L;
 
     public final int kind;
     public final View view;
     public final Object owner;
+    /** Length of the slide-up fade-in in milliseconds; only kind 1 reads it. */
+    public final long duration;
 
     public PreDrawCallback(final View view, final Object owner, final int kind) {
+        this(view, owner, kind, DEFAULT_SLIDE_DURATION_MS);
+    }
+
+    /**
+     * Same as the three-argument form, but lets kind 1 animate over the given number of
+     * milliseconds instead of the default. Other kinds ignore the value.
+     */
+    public PreDrawCallback(final View view, final Object owner, final int kind, final long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.kind = kind;
         this.view = view;
         this.owner = owner;
+        this.duration = duration;
     }
 
     @Override
@@ -47,10 +66,11 @@
                 final View view = this.view;
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
                 // The view starts one full height down and fully transparent. For example, a
-                // 300-pixel view rises 300 pixels to 0 while fading in over 200 ms.
+                // 300-pixel view rises 300 pixels to 0 while fading in over duration milliseconds,
+                // 200 ms by default. A duration of 0 jumps straight to the resting values.
                 view.setTranslationY((float) view.getHeight());
                 view.setAlpha(0.0f);
-                view.animate().translationY(0.0f).alpha(1.0f).setDuration(200L).setInterpolator(new DecelerateInterpolator()).setListener(new FragmentAnimationListener((AudioControllerFragment) this.owner, 8)).start();
+                view.animate().translationY(0.0f).alpha(1.0f).setDuration(this.duration).setInterpolator(new DecelerateInterpolator()).setListener(new FragmentAnimationListener((AudioControllerFragment) this.owner, 8)).start();
                 // Skips this frame, so the view is not shown at its resting place before the start
                 // values take effect.
                 return false;
